An item that passes validation can still come with an empty load report. Video-only and icon-only items have no image list, so the report sent on a successful load is blank. When no first image is available, the report should use the icon URL instead, keeping its current keys.

When a load succeeds, the summary passed along is built from the item's title, its description and its first image. If the image list is null or empty, no JSON is built and the summary is an empty string. Validation is more lenient than that. A pattern-type 5 item with a video view passes, and so does an item with no image list but a non-empty icon URL. So there are items that are judged showable but whose report carries no title, description or picture. Downstream it is hard to tell that kind of success apart from a broken item.

I want the report to pick its picture the way validation accepts an item. It should use the first image URL when that URL is non-empty, and the icon URL otherwise. I'll put that choice in a small private helper next to the validation check, so the report builder stays short. The JSON keys "title", "desc" and "img" stay as they are, so anything parsing the report probably needs no change. I considered adding a separate "icon" key instead. That would change the report's format, and the report likely feeds analytics that expect the current three keys, so I am not doing that.

Edge cases: if neither a non-empty image URL nor a non-empty icon URL exists, the report is still "". A null JSON result also still gives "". An image list whose first URL is empty now falls back to the icon. That case reaches the report from the load callback only for a pattern-type 5 item with a video view, because validation rejects other such items. The existing comment in the report builder says a video-only item gives "", so it has to be corrected. A test should pin down three cases: an image item keeps its first image URL, a video item with an icon reports the icon, and an item with neither yields "".

Example: a type-5 video item with no image list, title "A", description "B" and icon URL "icon.png" passes validation. Today its report is "". With the helper it becomes {"title":"A","desc":"B","img":"icon.png"}. An item whose first image URL is "img.png" reports "img.png" both before and after.

@@ -359,12 +359,14 @@
 
     // 构建原生上报信息
     private String createReportJson(MMFeedAd data) {
-        // 取第一张
-        if(data!=null && data.getImageList()!=null && data.getImageList().size()>0) {
-            // Builds {"title","desc","img"} from the first image; an item with no image list, such
-            // as a video-only item, or a null JSON result gives "".
+        // 取第一张, 没有则取icon
+        String imgUrl = getReportImageUrl(data);
+        if(data!=null && StringUtil.isNotEmptyString(imgUrl)) {
+            // Builds {"title","desc","img"} from the first image, or from the icon when there is
+            // no usable image (e.g. a video-only item); an item with neither, or a null JSON
+            // result gives "".
             JSONObject jo = JsonUtil.createNewJson(new String[]{"title","desc","img"},
-                    new String[]{data.getTitle(),data.getDescription(), data.getImageList().get(0).getUrl()});
+                    new String[]{data.getTitle(),data.getDescription(), imgUrl});
             if(jo!=null) {
                 return jo.toString();
             }
@@ -483,6 +485,21 @@
         return false;
     }
 
+    // 上报用图片地址: 优先第一张图片, 其次icon, 都没有返回null
+    private String getReportImageUrl(MMFeedAd adData) {
+        if(adData==null) {
+            return null;
+        }
+        if(adData.getImageList()!=null && adData.getImageList().size()>0
+                && StringUtil.isNotEmptyString(adData.getImageList().get(0).getUrl())) {
+            return adData.getImageList().get(0).getUrl();
+        }
+        if(adData.getIcon()!=null && StringUtil.isNotEmptyString(adData.getIcon().getUrl())) {
+            return adData.getIcon().getUrl();
+        }
+        return null;
+    }
+
     // 复用
     private static final String BANNER_STYLE_6  = "小米新样式2";
     private static final String BANNER_STYLE_7 = "小米新样式3";
